When the server answers that a request code has no data, the listener only gets the generic failure callback. That is the same signal it gets for a network error, a parse error or a failed save. A screen therefore cannot tell the assessor "this code does not exist" apart from "try again". Listeners that care should be able to hear about a missing code separately, and existing listeners should behave exactly as today.

The response callback reads the first entry of DownloadRegstration_IdNewResult and checks two sentinels. When NoData equals "107" it shows the "No request code data found" toast, calls listener.onRequestDataDownloadFailed() and breaks out of the loop. That same failure method also fires in several other cases: the "105" server error, any exception caught while parsing or saving, a Volley error, and a non-positive save result. A listener has no way to know which of these happened. For a missing code the sensible reaction is to stop retrying and ask for a different code, so collapsing it into the generic failure is a real gap.

Adding a reason parameter to onRequestDataDownloadFailed, or a new method to OnRequestDataDownload, would break every implementor. ActivityDashboard implements the interface directly, and DownloadReqCodeDataForAdmin keeps a reference typed as DownloadRequestData.OnRequestDataDownload. Instead I define a second, optional nested interface that extends OnRequestDataDownload and declares one method taking the request code. In the 107 branch I check whether the listener implements it. If it does, that method receives the code instead of the generic failure. Otherwise the generic failure fires as now. The existing constructor keeps working with any OnRequestDataDownload, and no existing listener changes behaviour because none of them implements the new interface. Passing request_code works because it is already a final parameter that the anonymous listener captures.

The toast stays exactly as it is in both cases, and the break stays too, so exactly one outcome is still reported per reply. The comment above the check says "either way one failure is reported". That stops being accurate when the outcome is a not-found notification, so I reword it to say one outcome. The "105" branch, the catch block and the error listener remain generic failures. They mean a broken download, not a missing code. The 107 check still runs before the 105 check, so a reply carrying both sentinels is treated as not-found, just as it is treated as the NoData failure today.

Take a reply whose first entry has NoData "107", for code R1. Today the toast shows and onRequestDataDownloadFailed() runs once. With a listener that implements only OnRequestDataDownload, the same thing happens after the change. With a listener that implements the new interface, the toast shows and onRequestDataNotFound("R1") runs once, with no call to onRequestDataDownloadFailed(). A reply with NoData something else and Error "105" gives onRequestDataDownloadFailed() in every case, before and after.

A test should pin down four things. With a plain listener, the 107 reply still yields exactly one failure call. With the extended listener, it yields exactly one not-found call carrying the requested code and no failure call. The 105 reply still yields a failure call for both kinds of listener. A successful reply still saves the row and calls onRequestDataDownloaded.

@@ -71,11 +71,20 @@
                             String noDataFound = jsonObject.getString("NoData");
 
                             // Using break here has the same effect as return, since nothing
-                            // follows the loop; either way one failure is reported.
+                            // follows the loop; either way one outcome is reported.
                             if(noDataFound.equals("107"))
                             {
                                 Toast.makeText(activity,"No request code data found",Toast.LENGTH_SHORT).show();
-                                listener.onRequestDataDownloadFailed();
+                                // A listener that opts in hears about the missing code separately;
+                                // every other listener still gets the generic failure.
+                                if(listener instanceof OnRequestDataNotFound)
+                                {
+                                    ((OnRequestDataNotFound) listener).onRequestDataNotFound(request_code);
+                                }
+                                else
+                                {
+                                    listener.onRequestDataDownloadFailed();
+                                }
                                 break;
                             }
 
@@ -179,4 +188,16 @@
         void onRequestDataDownloadFailed();
     }
 
+    /**
+     * Optional extension of OnRequestDataDownload. A listener that also implements this is told
+     * when the server has no data for the requested code (the "107" reply) through
+     * onRequestDataNotFound instead of onRequestDataDownloadFailed, so it can tell a missing code
+     * apart from a broken download. Server errors and network failures still use the generic
+     * failure callback.
+     */
+    public interface OnRequestDataNotFound extends OnRequestDataDownload{
+
+        void onRequestDataNotFound(String requestCode);
+    }
+
 }
